The rewards list always shows every reward the server returns, so vouchers a member has already redeemed sit among the ones still worth opening. The fragment counts the unredeemed ones for the badge, but a hosting screen has no way to ask for just those.

Let a host choose, when it creates the fragment, to list only unredeemed rewards, and have that choice survive the system recreating the fragment. If every reward is already redeemed, such a list should show the empty state, not a blank page. The badge count must not change, and a fragment created as today must still list everything.

The present setupList already separates redeemed from unredeemed rewards, but only to produce a number. It walks the response, increments badgen for each reward whose status equals "n", stores that number in Session and asks MainActivity to redraw its badge. Then it hands the whole of response.getMessage() to the adapter. The information a shorter list needs is computed on every load and thrown away.

For a member this means the badge and the list answer different questions. With statuses n, y, n the badge says 2 and the list has three rows, so the redeemed reward in the middle has to be recognised and skipped. The longer a member collects rewards, the more rows there are that no longer count towards the badge.

I want this to be a choice of the host and not a new default. The rewards screen builds the fragment with the plain constructor and puts it in a tab titled "My Item", which reads like a full record of what the member holds. Dropping redeemed rewards there would take history away from people who never asked for that, so the no-argument constructor has to keep listing everything.

The choice has to be known before the first load, because onViewReady calls initComponent as soon as the fragment is attached. It also has to outlive the instance: Android recreates fragments through the no-argument constructor, and a value set only on a field would silently fall back to the full list. Fragment arguments solve both, since the framework saves and restores them. So I add a static newInstance that puts a boolean in a Bundle, and onViewReady reads it into a field ahead of the first request.

A fragment made with the plain constructor normally has no arguments at all, so getArguments returns null there. In that case the field keeps its Java default of false. I also pass false as the fallback to getBoolean, so a host that sets arguments for some other purpose still gets the complete list.

I considered a second constructor with a boolean parameter and rejected it for the recreation reason above. I also considered a setter to flip the choice while the list is on screen. That would need the last response kept around, a redraw path and a rule for a view that has already been destroyed, which is a lot of state for a need that is settled at creation time.

Filtering belongs in setupList and not in the request. The presenter is asked for the member's rewards, and the badge needs the complete answer to stay right in both modes. The adapter is another possible home for the filter, but the fragment must know whether anything remains in order to pick a layout, so it would have to repeat the same test. One pass in the fragment can feed the badge, the choice of layout and the rows.

In place of the counter, the loop collects the matching rewards in an ArrayList named unredeemed, and the badge becomes the size of that list. The condition is exactly the one in use now, the lowercase "n", so the number cannot drift from today's value. A reward with status "N" is not counted at present, and it will not appear in an unredeemed-only list either. The badge and that list therefore always agree, which I value more than being lenient about case in one place only.

Take n, y, n again. Without the choice the result matches today's: badge 2, and the adapter receives response.getMessage() with its three rows. With the choice on, the badge is still 2 and the adapter receives two rewards, the ones at indexes 0 and 2, in the order the server sent them. I keep passing the server's own collection in the default mode instead of a copy, so the adapter sees the same object it sees now.

The case that needs care is y, y. The response is not empty, so the existing size check passes, and today the member gets a list of two rows and a badge of 0. With the choice on, filtering leaves nothing, and simply continuing would show the list layout with an adapter that has no rows, in other words a blank page. So when the choice is on and unredeemed is empty, setupList shows the empty-state layout and returns before it touches the list.

That branch must still update the badge, because the member may have just redeemed the last reward and the previous count would otherwise linger. For this reason the counting and the badge update move ahead of the visibility switch. Both happen within the same call on the view, so in the normal case the member sees no difference from the new order.

setupNotfound already does the two things this branch needs: it swaps the layouts and resets the badge. Calling it directly from setupList would work, since the count is zero there anyway, but it would make a response that does contain rewards look like a not-found answer, and any later handling specific to not-found would leak into it. I prefer two small private helpers, showEmptyState for the visibility pair and updateBadge for Session plus the MainActivity call. The cast to MainActivity then stands in one place, with the remark about which host it assumes. The order inside setupNotfound stays as it is: layouts first, then a badge of zero.

A response whose message list is empty keeps its current treatment in both modes: nothing changes, as the comment above the size check says. It is tempting to show the empty state there too, but that would alter what existing hosts get, and it is a separate question. The text inside the empty-state layout still has to be checked before a host turns the choice on. It is probably worded for a member with no rewards at all, and it may read oddly to someone whose rewards are all used.

Tests should pin the default first: a fragment from the plain constructor, given n, y, n, has three rows and a stored badge of 2. One from newInstance(true) with the same answer has two rows and the same badge. With y, y it shows refreshLayout2, hides refreshLayout and stores 0, while the plain fragment shows two rows. A further case should go from an all-redeemed answer to one containing an "n" and check that the list layout returns. The last should recreate a newInstance(true) fragment from saved state and confirm that it still filters, because that is the reason the value lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in member's rewards through the presenter and lists them, or shows an
- * empty-state layout when the server reports none. Every load goes through initComponent, which
+ * empty-state layout when the server reports none. A host can ask, through newInstance, for the
+ * unredeemed rewards only; the empty state then also covers a member whose rewards are all
+ * redeemed. Every load goes through initComponent, which
  * reads the member id from Session and, if a network is available, asks the presenter. The
  * presenter answers through setupList or setupNotfound on this view. Both answers store the
  * unredeemed count in Session and ask the hosting MainActivity to redraw its badge.
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import cyrera.membershipapps.R;
@@ -38,7 +41,29 @@
 import cyrera.membershipapps.utilities.NetworkUtils;
 
 public class MyrewardFragment extends BaseFragment implements MyrewardView {
+    /**
+     * Key of the choice made in newInstance. It is kept in the fragment arguments so that it is
+     * still there after the system recreates the fragment.
+     */
+    private static final String ARG_UNREDEEMED_ONLY = "unredeemed_only";
+
+    /**
+     * Creates the fragment with a choice of what it lists: only the rewards not yet redeemed when
+     * unredeemedOnly is true, every reward otherwise. The plain constructor lists every reward.
+     */
+    public static MyrewardFragment newInstance(boolean unredeemedOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNREDEEMED_ONLY, unredeemedOnly);
+        MyrewardFragment fragment = new MyrewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Session session;
+    /**
+     * True when redeemed rewards are left out of the list; the badge count does not depend on it.
+     */
+    private boolean unredeemedOnly;
     @BindView(R.id.recycler_myreward)
     RecyclerView listmyreward;
     @BindView(R.id.refresh_layout)
@@ -56,6 +81,11 @@
         super.onViewReady(savedInstanceState, intent);
         myrewardPresenter = new MyrewardDoPresenter(getActivity(), this);
         session = new Session(getActivity());
+        // Read before the first load; there are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        if (args != null) {
+            unredeemedOnly = args.getBoolean(ARG_UNREDEEMED_ONLY, false);
+        }
         // The first load runs only while attached, since getMyreward requires a non-null activity.
         if (getActivity() !=null) {
             initComponent();
@@ -115,43 +145,61 @@
         // An empty list changes nothing here: visibility, badge and adapter keep their previous
         // state.
         if (response.getMessage().size()>0){
-            refreshLayout2.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-            listmyreward.setLayoutManager(layoutManager);
-            // Badge shows the number of rewards not yet redeemed
-            int badgen=0;
+            // Badge shows the number of rewards not yet redeemed, whichever rewards are listed
+            ArrayList<Myreward> unredeemed = new ArrayList<>();
             // Example: statuses n, y, n give a badge of 2; only the exact lowercase "n" is
             // counted.
             for (int i =0;i <response.getMessage().size() ; i++) {
                 Myreward myreward = response.getMessage().get(i);
                 if (myreward.getRedeemRewardStatus().equals("n")){
-                    badgen++;
+                    unredeemed.add(myreward);
                 }
             }
-            // Session keeps the count so MainActivity.setupBadge can read it; the cast on the next
-            // line assumes MainActivity hosts this fragment and throws ClassCastException
-            // otherwise.
-            session.setBadgeMyreward(badgen);
-            ((MainActivity) getActivity()).setupBadge();
+            updateBadge(unredeemed.size());
+            // Everything is redeemed, so an unredeemed-only list would be a blank page.
+            if (unredeemedOnly && unredeemed.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            refreshLayout2.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+            listmyreward.setLayoutManager(layoutManager);
             listmyreward.setDrawingCacheEnabled(true);
             listmyreward.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             listmyreward.setNestedScrollingEnabled(true);
             // A new adapter is built on every load, so the whole list is replaced rather than
             // updated.
             MyrewardAdapter adapter = new MyrewardAdapter(getActivity(),this);
-            adapter.setItem(response.getMessage());
+            if (unredeemedOnly) {
+                adapter.setItem(unredeemed);
+            } else {
+                adapter.setItem(response.getMessage());
+            }
             listmyreward.setAdapter(adapter);
         }
     }
 
     @Override
     public void setupNotfound() {
+        showEmptyState();
         // Not-found resets the badge to zero so a stale count is not left on MainActivity.
+        updateBadge(0);
+    }
+
+    private void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
         refreshLayout2.setVisibility(View.VISIBLE);
-        session.setBadgeMyreward(0);
+    }
+
+    /**
+     * Session keeps the count so MainActivity.setupBadge can read it; the cast assumes
+     * MainActivity hosts this fragment and throws ClassCastException otherwise.
+     */
+    private void updateBadge(int count) {
+        session.setBadgeMyreward(count);
         ((MainActivity) getActivity()).setupBadge();
     }
 
